Leaving the phone-login screen behaves differently depending on how the user leaves. The on-screen back button closes the screen, tears down the shared login helper and reports the login as failed. The hardware back key only closes the screen, so whoever started the login never hears that it was abandoned. The back button also ignores the third-party loading overlay. A quick double tap can report the failure twice. A code request that finishes after the user has left can still open the verification screen, show a toast or raise the keyboard. Every way out should end the login attempt the same way, exactly once, and nothing should happen on this screen's behalf afterwards.

Today there are two exits, and they disagree. The back image's click listener checks `canFinish` and then calls `finish()`, `UserLoginHelper.INSTANCE.doDestroy()` and `UserLoginHelper.INSTANCE.loginFail()`. `onBackPressed` also checks `canFinish`. If the third-party overlay is visible, it hides the overlay; otherwise it calls `super.onBackPressed()`. The comment there says plainly that neither back-key press runs the helper teardown. So a user who leaves with the hardware key leaves the shared helper alive, and the login result is never reported. Whoever is waiting on `loginFail` is probably left hanging, and the next creation of this screen probably starts from a helper that was never torn down.

The overlay handling is split the other way round. The header comment says the third-party loading overlay is dismissed before the screen can be left, but only the back key honours that. Tapping the back image while `thirdLoginLoading` is visible leaves at once and reports failure.

A third problem is repetition. `finish()` does not stop a second click that is already queued. Two quick taps on the back image therefore run `doDestroy()` and `loginFail()` twice. Nothing records that the exit has already been handled.

The last problem is late callbacks. `presenter.detach()` only runs in `onDestroy`, which comes some time after `finish()`. Until then the presenter can still call back into the view. If the user taps "get code" and then backs out before the request returns, `goVerificationAcitivity` can still open `VerificationCodeActivity`, even though the login was just reported as failed. The same applies to `goBindActivity`, to `showToast` and to `setSoftInputIsShow(true)`.

I want one exit path, which I'll call `requestLeave`, for both the back image and the back key. It returns early while `canFinish` is false, which keeps the documented gate on the `canFinish` field true. A visible overlay is only hidden by the first request. The next request sets a `leaving` flag, hides the soft keyboard (which `onResume` raises on every resume), closes the screen, and then calls `doDestroy()` and `loginFail()` in the same order the back image uses today. Because `leaving` is set before anything else, every later request returns early. The teardown and the failure report therefore run at most once, however many taps or key presses arrive.

For the back key I keep calling `super.onBackPressed()` rather than switching to a plain `finish()`. `BaseActivity` may do its own work in `onBackPressed`, and this screen probably hosts no fragment back stack, so the base handling should still close it as before. `requestLeave` therefore takes a `fromBackKey` argument. Calling `super.onBackPressed()` from a private method of the subclass is legal Java and reaches the same implementation the old override reached. The back image keeps its plain `finish()`.

I considered an alternative: leave both listeners as they are and just add the teardown calls to `onBackPressed`. That would copy the three calls into a second place, would not fix the double report, and would keep the image path ignoring the overlay. I also considered moving the failure report into `onDestroy` whenever `isFinishing()` is true. That would be wrong because the screen is also closed by `CloseActivityEvent` and by the presenter's `finishActivity`. Those exits probably mean the flow moved on, not that the user gave up, so reporting failure there would be false.

That is why I also track how the screen closed. `finishAcitiviy(CloseActivityEvent)` sets `closedByEvent` before calling `finish()`. If the user presses back in the short window between that event and destruction, `requestLeave` sees `closedByEvent` and does nothing. It will not report a failure for a login that another screen has already carried forward. The presenter's `finishActivity` stays as it is, because I cannot tell from here whether it marks success or failure, and it reports nothing today.

The late-callback guards all rest on `leaving`. `goVerificationAcitivity` and `goBindActivity` return before starting any activity once the user has left. Both `showToast` overloads drop their message. `setSoftInputIsShow(true)` no longer raises the keyboard, while a request to hide it still goes through because hiding is harmless. These guards check `leaving` only, not `closedByEvent`. When the event closes the screen, whatever the presenter does next is part of a flow that is still alive, and I do not want to cut it off.

There is one more cleanup that belongs to leaving. `initData` registers the activity with `EventBus.getDefault()`, but nothing ever unregisters it. Every finished instance stays referenced by the bus and keeps receiving `CloseActivityEvent`. `onDestroy` now unregisters right after `super.onDestroy()` and before `presenter.detach()`. Registration happens unconditionally in `onCreate`, so the unregister always has a matching registration.

Here is the first example. `canFinish` is true, the overlay is visible, and the user presses the back key twice. Today the first press hides the overlay and the second closes the screen without `doDestroy` or `loginFail`. With the new lines the first press hides the overlay and the second closes the screen, tears down the helper and reports `loginFail` once. A third, stray press finds `leaving` true and does nothing. The same two taps on the back image give the same result. Today, the first of those taps already closes the screen and reports failure while the overlay is still up.

Here is the second example. The user taps "get code", and while the progress bar is showing, taps the back image. Today `loginFail` is reported, and if the request then succeeds before `onDestroy`, `goVerificationAcitivity` opens the verification screen on top of an abandoned login. With the new lines `leaving` is already true, so that callback returns without starting anything, and any toast from the same request is dropped too. With `canFinish` false, both exits still do nothing at all, exactly as today.

The header comment, the back-image comment and the `onBackPressed` comment all describe the old split behaviour, so they have to be rewritten to match. The doc comment on `canFinish` stays accurate because the gate still applies to both exits. The behaviour a caller of this screen will notice is that `loginFail` and `doDestroy` now also follow a hardware back exit. The call signatures do not change, and the other screen that opens this one by class name sees no difference in how it is launched.

A test should pin down several things. A back key exit with no overlay calls `loginFail` exactly once. Two quick back-image taps report once. With the overlay visible, the first request of either kind only hides it. With `canFinish` false, nothing happens. After `CloseActivityEvent`, a back press reports nothing. After leaving, `goVerificationAcitivity` starts no activity and `showToast` shows nothing. After destruction, posting `CloseActivityEvent` no longer reaches the instance.

@@ -4,9 +4,11 @@
  * presenter.underInput, and the presenter updates the error text, the get-code button, the delete
  * button and the progress bar through the view methods. Tapping get code hides the keyboard and
  * then requests a code. goVerificationAcitivity opens VerificationCodeActivity and carries over
- * the launch extras when a start-app flag is present. The canFinish flag, set through
- * setCanFinish, gates both the back image and the back key; the third-party loading overlay is
- * dismissed before the screen can be left.
+ * the launch extras when a start-app flag is present. The back image and the back key share one
+ * exit path: nothing happens while canFinish (set through setCanFinish) is false, a visible
+ * third-party loading overlay is only dismissed by the first request, and the next request closes
+ * the screen, tears down the shared helper and reports loginFail exactly once. After the user has
+ * left, late presenter callbacks no longer open screens, show toasts or raise the keyboard.
  */
 package com.fenvaza.loginhome;
 
@@ -59,6 +61,17 @@
      * do nothing.
      */
     private boolean canFinish = true;//是否可以退出界面
+    /**
+     * Set once the user has chosen to leave without logging in. From then on further leave
+     * requests are ignored, so the helper teardown and loginFail run at most once, and late
+     * presenter callbacks no longer open screens, show toasts or raise the keyboard.
+     */
+    private boolean leaving = false;
+    /**
+     * Set when a CloseActivityEvent closes this screen, which means the login flow has moved on.
+     * A back request arriving after that reports nothing.
+     */
+    private boolean closedByEvent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,7 @@
     }
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void finishAcitiviy(CloseActivityEvent event) {
+        closedByEvent = true;
         finish();
     }
 
@@ -97,15 +111,8 @@
     }
 
     private void initListener() {
-        backImage.setOnClickListener(v -> {
-            // When leaving is allowed, this path closes the screen, tears down the helper and also
-            // reports loginFail. The hardware back key does neither of the last two.
-            if (canFinish){
-                finish();
-                UserLoginHelper.INSTANCE.doDestroy();
-                UserLoginHelper.INSTANCE.loginFail();
-            }
-        });
+        // The back image and the hardware back key share one exit path, see requestLeave.
+        backImage.setOnClickListener(v -> requestLeave(false));
 
         inputPhoneNumberEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -148,6 +155,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Registered in initData; a finished screen must not stay on the bus.
+        EventBus.getDefault().unregister(this);
         presenter.detach();
     }
 
@@ -204,7 +213,10 @@
     @Override
     public void setSoftInputIsShow(boolean inputIsShow) {
         if (inputIsShow){
-            SmileyPickerUtility.showKeyBoard(inputPhoneNumberEdit);
+            // A request to raise the keyboard after the user has left is dropped.
+            if (!leaving) {
+                SmileyPickerUtility.showKeyBoard(inputPhoneNumberEdit);
+            }
         }else {
             SmileyPickerUtility.hideSoftInput(inputPhoneNumberEdit);
         }
@@ -221,6 +233,10 @@
 
     @Override
     public void goBindActivity() {
+        // The login was already given up, so no new screen opens for it.
+        if (leaving) {
+            return;
+        }
         startActivity(new Intent(this, BindPhoneNumberActivity.class));
     }
 
@@ -231,6 +247,10 @@
 
     @Override
     public void showToast(String s) {
+        // Late results of an abandoned login are not shown.
+        if (leaving) {
+            return;
+        }
         ToastUtil.showToast(this,s);
     }
 
@@ -238,6 +258,10 @@
     @Override
     public void showToast(@StringRes int res) {
         // Resolves the string resource here, so the presenter can pass an id instead of text.
+        // Late results of an abandoned login are not shown.
+        if (leaving) {
+            return;
+        }
         ToastUtil.showToast(this,getString(res));
     }
 
@@ -260,6 +284,10 @@
     @Override
     public void goVerificationAcitivity() {
         //带有启动标记时，把原 extras 一并传给验证码界面
+        // A code request that returns after the user has left opens nothing.
+        if (leaving) {
+            return;
+        }
         Intent mLinkIntent = getIntent();
         // Without a launch intent, the verification screen opens with no extras and the case is
         // logged.
@@ -287,15 +315,37 @@
     }
     @Override
     public void onBackPressed() {
-        if (canFinish) {
-            // While the overlay is showing, the first back press only hides it and a second press
-            // leaves. Neither press runs the helper teardown.
-            if (thirdLoginLoading.getVisibility() == View.VISIBLE) {
-                thirdLoginLoading.setVisibility(View.GONE);
-            } else {
-                super.onBackPressed();
-            }
-        }
+        // The back key takes the same exit path as the back image.
+        requestLeave(true);
+    }
+
+    /**
+     * Single exit path for the back image and the back key. Nothing happens while canFinish is
+     * false, once leaving has started, or after a CloseActivityEvent closed the screen. While the
+     * third-party loading overlay is showing, a request only hides it and the next request
+     * leaves. Leaving hides the keyboard, closes the screen, tears down the helper and reports
+     * loginFail, all exactly once.
+     *
+     * @param fromBackKey true for the back key, so the base class back handling closes the screen
+     *                    instead of a plain finish()
+     */
+    private void requestLeave(boolean fromBackKey) {
+        if (!canFinish || leaving || closedByEvent) {
+            return;
+        }
+        if (thirdLoginLoading.getVisibility() == View.VISIBLE) {
+            thirdLoginLoading.setVisibility(View.GONE);
+            return;
+        }
+        leaving = true;
+        hideSoftInput();
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+        UserLoginHelper.INSTANCE.doDestroy();
+        UserLoginHelper.INSTANCE.loginFail();
     }
 
     @Override
